In RoomFrameActivity, pressing Back does nothing while no room fragment exists, so a user waiting for a room to open has no way out. Back should then leave the room and close the screen, and the closed screen must not go on opening a room.

onBackPressed never calls super, and its only action is roomDetailFragment?.minimizeRoom(). When roomDetailFragment is null, the safe call evaluates to null and the method ends, which the comment above it even states. The user presses Back and the screen stays. That is reasonable once a room is on display, because Back is meant to minimize it, but without a fragment there is nothing to minimize and the key is simply dead.

I split the two cases. With a fragment, Back still calls minimizeRoom() and returns. Without one, it calls exitRoomNoCallback() on the presenter and then finish(). Falling back to super.onBackPressed() would be shorter, but it would only deal with the screen. An enter request may already be under way, so the user could end up in a room with no screen for it. I also don't want to reuse hideProgress(), which probably opens the owner's finish screen as well, and that would be odd for a room that was never shown.

Closing this early creates a new case for initRoom. It probably also runs from a callback once the previous room has been left, so that callback can arrive after Back has called finish(). At present initRoom goes straight to checkAttention and could continue opening the room from there. An isFinishing check at the top stops it before that call. On a normal start isFinishing is false, so this check lets initRoom continue as before.

With roomDetailFragment null, Back does nothing today; afterwards it makes one exitRoomNoCallback() call and finishes the activity. With a fragment set, minimizeRoom() is called once in both versions and the activity isn't finished by this method. A test should pin down both cases, and also that initRoom never reaches checkAttention when isFinishing is true. It still has to be checked that exitRoomNoCallback() is harmless while no room is held or while another exit is in progress.

@@ -137,6 +137,11 @@
     }
 
     private fun initRoom() {
+        // Back can close the screen before this runs, for example while the previous room is still
+        // being left. A closed screen must not open a room.
+        if (isFinishing) {
+            return
+        }
         // If the presenter's check returns true for this uid and type, the user is told they were
         // kicked out, and the screen closes before any subscription or fragment is made.
         if (mvpPresenter?.checkAttention(roomUid, roomType) == true) {
@@ -377,9 +382,16 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so Back minimizes through the fragment. With no fragment, Back does
-        // nothing.
-        roomDetailFragment?.minimizeRoom()
+        // super is not called, so Back minimizes through the fragment when there is one.
+        val fragment = roomDetailFragment
+        if (fragment != null) {
+            fragment.minimizeRoom()
+            return
+        }
+        // With no fragment there is nothing to minimize. The room is left too, because an enter
+        // request may already be under way, and the screen closes.
+        mvpPresenter?.exitRoomNoCallback()
+        finish()
     }
 
     override fun onDestroy() {
